On the smart data report screen, a request that is repeated before its first answer arrives can end with the older answer on display. Open the chart of one device, switch to another, and a slow answer for the first replaces the second device's chart. Schedule loads, automatic report saves and energy subscription changes have the same problem.

Once a newer request is made, the older one's result or error should no longer reach the screen. Saves and subscription changes for different devices must not silence each other, and quick reports should keep delivering every answer.

The class comment states the weakness openly: a repeated request overwrites the held value with whichever response arrives last. Arrival order is not request order. Each callback calls setValue on its LiveData without asking whether a newer request has been started since, so a slow early answer beats a fast later one and then stays in place as the held value.

The chart shows it most clearly. Suppose fetchChart("a") is called, then fetchChart("b"), and the answer for b comes back first. Today chartReport is set to b's chart and a moment later to a's chart, so the value left behind belongs to a device that is no longer the one asked for. With the new lines the callback for "b" is the registered one, so a's late answer fails the identity check and chartReport keeps b's chart.

Errors have the same fault. If the request for a fails after b's chart has arrived, chartReportError receives a Throwable about a device nobody is asking about any more. The check therefore has to guard onError as well as onSuccess; guarding only the result would leave a confusing message next to a correct chart.

The energy subscription is a subtler case, because its answers describe a state that was just changed. Take a user who calls subscribeEnergyReport for device "a" with shouldSubscribe true and straight afterwards with false. If the answers arrive swapped, energyReportResponse ends with the answer to the "on" request although "off" was the last thing asked. Under the new lines only the second answer is delivered, whichever comes first. Saving an automatic report twice in a row behaves the same way through autoReportResponse.

One option is to dispose the earlier request when a new one starts, since each client call returns something that goes into getDisposables(). For plain reads that would be reasonable. For a save or a subscription change I do not like it: disposing may cancel a call on its way out, and whether the server has already acted on it becomes a guess. Ignoring an outdated answer leaves the requests themselves untouched and changes only what the screen hears, so I prefer that for all four.

The next question is what counts as the same request. For the chart it is any chart request, because chartReport holds one chart and the newest device asked for is the one wanted. For the schedule list it is any load, as loadSchedules takes no arguments. For these two a fixed key is enough.

Saves and subscription changes need a narrower rule. If an automatic report is saved for "a" and then one for "b", the second does not make the first irrelevant, and a failure for "a" is something the user still has to learn. So the key for those includes the deviceUuid. Two saves for "a" compete with each other; a save for "a" and a save for "b" do not, and both answers go through as they do today. The two kinds also carry different prefixes, because sendAutoReport and subscribeEnergyReport use the same client call but feed separate LiveData pairs.

That leaves the quick report. It is a one-off, so asking for a second one does not revoke the first, and each answer is a confirmation in its own right. I leave it out on purpose and say so in the class comment, so that the next reader does not take the difference for an oversight.

The check is needed in two callbacks for each of four requests. Writing it eight times invites one copy to be forgotten, and the anonymous callbacks differ only in the type and in the two LiveData they write to. A private generic helper, latestOnly, takes the key and the pair, builds the ApiCallback and registers it. The callback object itself can serve as the marker of the newest request: latestRequests maps the key to it, and it compares the registered one with this. That avoids a counter per request and any question of how numbers are assigned.

Timing inside the helper matters. The callback is registered before it is returned, and so before the client call receives it. Even if the client were to answer synchronously, the callback would already be the latest and its answer would be delivered. An older callback is displaced at that same moment, so an answer that lands between the new request and its response is dropped too, and the chart of the previous device does not flash up while the new one is loading.

A plain HashMap is sufficient. setValue has to run on the main thread, so the callbacks are already expected there, and the requests are probably started from the screen on that thread as well. The map keeps one callback per key, which means one for schedules, one for the chart and at most two per device touched, for as long as the view model lives. Those callbacks refer to the view model and its LiveData, both of which live that long anyway, so I see no reason to add removal logic.

There is a trade-off to accept. If the newest request fails quickly and an older one succeeds later, the older success is now discarded, where today it would be stored. For the chart that is right when the device has changed, and merely conservative when it has not: the error is delivered and the user can ask again. Letting old successes through after a newer failure would bring back the wrong-device chart in exactly the case where nothing follows to correct it.

Nothing changes for callers at the level of signatures. SmartDataReportActivity is built on this view model, and the four request methods keep their names and parameters. A single request with no successor delivers its result or error as before, including a null result, which is still stored as it is. What the activity does notice is that a superseded request produces no answer at all; if it counts answers to hide a progress indicator, that would have to be checked, though one response per final request is probably what it expects.

Tests should capture the callbacks handed to the client and answer them out of order. The main one requests charts for "a" and "b", answers b and then a, and expects b's chart to remain; a variant fails a late and expects chartReportError to stay untouched. For subscriptions, on then off for the same device should yield only the second answer, while requests for two devices should yield both. A last case starts an automatic save and a subscription change for the same device and expects both pairs to be served, which pins the separate prefixes.

@@ -3,7 +3,9 @@
  * and adding the returned disposable to the base view model's disposables. Every callback routes
  * success into a result LiveData and failure into its paired error LiveData, which the screen
  * observes through the getters. Requests are independent, so nothing needs to be called in order.
- * A repeated request overwrites the held value with whichever response arrives last.
+ * When a request is repeated, only the newest one is answered: a late result or error of an older
+ * one is dropped. Automatic reports and energy subscriptions are told apart by device for this.
+ * Quick reports are one-off, so each of their answers is delivered.
  */
 package app.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.evdavel.cloudmatixsdk.network.responseModels.QuickReport;
 import com.evdavel.cloudmatixsdk.network.responseModels.ScheduleReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of the smart data report screen: the user's scheduled reports, a chart report, a quick
@@ -29,6 +33,17 @@
 public final class SmartDataReportViewModel extends BaseViewModel {
     /** Feature code of the energy usage report. */
     private static final int ENERGY_USAGE_FEATURES = 3;
+
+    /** Keys of latestRequests; the last two are prefixes completed by the device uuid. */
+    private static final String SCHEDULES_REQUEST = "schedules";
+    private static final String CHART_REQUEST = "chart";
+    private static final String AUTO_REPORT_REQUEST = "auto:";
+    private static final String ENERGY_REPORT_REQUEST = "energy:";
+
+    /**
+     * The callback of the newest request for each key. Only that callback may deliver its answer.
+     */
+    private final Map<String, ApiCallback<?>> latestRequests = new HashMap<>();
 
     /**
      * Fields come in result and error pairs, one pair per request. An error does not clear its
@@ -55,37 +70,18 @@
     public final void loadSchedules() {
         // No arguments are passed besides the callback, so the reports listed are whatever the
         // client ties to the current session.
-        getDisposables().add(ObnolorClient.getInstance().getScheduleReports(new ApiCallback<List<ScheduleReport>>() {
-            @Override
-            public void onSuccess(List<ScheduleReport> data) {
-                // MutableLiveData.setValue must run on the main thread, so these callbacks are
-                // expected there. A null list from the client is stored as it is.
-                schedules.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                schedulesError.setValue(throwable);
-            }
-        }));
+        getDisposables().add(ObnolorClient.getInstance().getScheduleReports(
+                latestOnly(SCHEDULES_REQUEST, schedules, schedulesError)));
     }
 
     /**
      * The chart is fetched by device uuid alone; calling it for another device replaces the chart
-     * held for the previous one.
+     * held for the previous one. An answer still due for the previous device is dropped.
      */
     public final void fetchChart(String deviceUuid) {
-        getDisposables().add(ObnolorClient.getInstance().getChartReport(deviceUuid, new ApiCallback<ChartReport>() {
-            @Override
-            public void onSuccess(ChartReport data) {
-                chartReport.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                chartReportError.setValue(throwable);
-            }
-        }));
+        // The key leaves the device out, because only one chart is held for all devices.
+        getDisposables().add(ObnolorClient.getInstance().getChartReport(deviceUuid,
+                latestOnly(CHART_REQUEST, chartReport, chartReportError)));
     }
 
     /**
@@ -113,17 +109,8 @@
         // This uses the same client call as subscribeEnergyReport, but its results land in
         // autoReportResponse and autoReportError. The screen can therefore tell a saved automatic
         // report apart from a subscription change.
-        getDisposables().add(ObnolorClient.getInstance().getScheduleReport(deviceUuid, days, fileFormat, content, active, frequency, new ApiCallback<ScheduleReport>() {
-            @Override
-            public void onSuccess(ScheduleReport data) {
-                autoReportResponse.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                autoReportError.setValue(throwable);
-            }
-        }));
+        getDisposables().add(ObnolorClient.getInstance().getScheduleReport(deviceUuid, days, fileFormat, content, active, frequency,
+                latestOnly(AUTO_REPORT_REQUEST + deviceUuid, autoReportResponse, autoReportError)));
     }
 
     /**
@@ -134,17 +121,34 @@
         // The days, file format and frequency are sent as null and the content is fixed to
         // ENERGY_USAGE_FEATURES (3). Only event.shouldSubscribe varies, so true subscribes the
         // device and false unsubscribes it.
-        getDisposables().add(ObnolorClient.getInstance().getScheduleReport(deviceUuid, null, null, ENERGY_USAGE_FEATURES, event.shouldSubscribe, null, new ApiCallback<ScheduleReport>() {
+        getDisposables().add(ObnolorClient.getInstance().getScheduleReport(deviceUuid, null, null, ENERGY_USAGE_FEATURES, event.shouldSubscribe, null,
+                latestOnly(ENERGY_REPORT_REQUEST + deviceUuid, energyReportResponse, energyErrorResponse)));
+    }
+
+    /**
+     * Routes the answer of a request into its result and error LiveData, unless another request
+     * with the same key has been started since. To be called once for each request.
+     */
+    private <T> ApiCallback<T> latestOnly(final String key, final MutableLiveData<T> result, final MutableLiveData<Throwable> error) {
+        final ApiCallback<T> callback = new ApiCallback<T>() {
             @Override
-            public void onSuccess(ScheduleReport data) {
-                energyReportResponse.setValue(data);
+            public void onSuccess(T data) {
+                // MutableLiveData.setValue must run on the main thread, so these callbacks are
+                // expected there. A null result from the client is stored as it is.
+                if (latestRequests.get(key) == this) {
+                    result.setValue(data);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                energyErrorResponse.setValue(throwable);
+                if (latestRequests.get(key) == this) {
+                    error.setValue(throwable);
+                }
             }
-        }));
+        };
+        latestRequests.put(key, callback);
+        return callback;
     }
 
     /**
